HashtagItemIcon gets its rounded corners by painting white_black over everything outside the tile's rounded bounds. It only looks right on a background of that same colour: over a card, a pressed state or an image, the tile shows four opaque corner patches. The border also bends on a slightly different curve from the fill.

Leave the area outside the rounded tile unpainted, so that whatever is behind it shows through. The fill should still be cut to the rounded shape at any progress, and the border's outer edge should follow that same shape. Callers should not need to change anything.

The tile is drawn in layers: the border, then a plain rectangle for the progress, then an overlay path with an inverse fill type, then the icon. The rectangle has square corners, and the overlay is what makes them look round, because it paints every pixel outside the rounded bounds in R.color.white_black. The rounding is therefore an illusion that depends on the parent's background having exactly that colour.

The overlay has a second side effect. An inverse fill has no outer edge of its own; it covers whatever the canvas clip allows. Normally the clip is the view's bounds, so only the corners are hit, but under a parent that doesn't clip its children the same call could paint well past the tile. A view that draws a small badge shouldn't depend on its parent for that.

The binding classes for two item layouts, ItemHashtagBinding and ItemLearnTagBinding, each hold one of these views. Whether either row ever sits on another colour still has to be checked, but the view shouldn't dictate it. I want the corners to be truly empty, which means the fill has to have the right shape from the start and nothing needs hiding afterwards.

The correct shape is easy to state: the part of the rounded tile that lies left of the progress edge. That is the intersection of two shapes the class already builds, the rounded rectangle used for the overlay and the progress rectangle. Path.op with INTERSECT computes exactly this, and Path is already in use here. The platform level isn't a worry, because Context.getColor, which the paints call, arrived later than Path.op.

The obvious alternative is to call clipPath with the rounded outline before drawing the rectangle. It would be shorter, but clipping to a path isn't dependably antialiased on Android, and on a 10 dp corner jagged steps would be easy to see. Today's overlay paint is antialiased, so that would be a visible step back. Drawing a finished path with the antialiased progress paint keeps the curve smooth.

Another tempting option is to draw the fill as its own rounded rectangle. That fails at low progress. Take a 200 px wide tile with a 30 px corner radius and a progress of 0.05, so the fill is 10 px wide. A rounded rectangle only 10 px wide has its radius squeezed to 5 and turns into a little pill that ignores the tile's corner. It would also round the right edge, which is straight today.

With the intersection, the same 10 px fill is a sliver bounded on the left by the tile's own arc. At x = 10 that arc sits about 7.6 px below the top, so the straight right edge starts there and ends the same distance above the bottom. Under the present code the rectangle runs the full height from 0 to 10, and the overlay then paints white_black above and below the arc. The coloured area is the same either way; what differs is that the corner pixels are no longer touched.

A middle value behaves the same. With width 200 and progress 0.25 the rectangle is 50 px wide, past the 30 px corner, so the new fill has two rounded left corners and a straight right edge at 50. At progress 1 the rectangle matches the bounds and the result is the whole rounded tile. At 0 the intersection is empty and nothing is filled. A value above 1 is cut at the outline, as the overlay hides it now, and a negative one leaves nothing inside the outline.

The border needs attention too, because the overlay has been trimming it as well. It is stroked along a rectangle inset by halfWidth, yet it uses the full cornerRadius. To be concentric with the tile, a line that is inset by half the stroke needs a radius smaller by that same half. Today its curve is centred a little further in than the tile's, so the outer edge of the border and the rounded bounds don't coincide.

There is also the inset itself. dpToPx probably returns whole pixels, given that these values are converted with toFloat wherever a float is needed. In that case a 3 px stroke yields a halfWidth of 1, and the line spans from -0.5 to 2.5, half a pixel outside the view, despite the comment that promises otherwise. Dividing as a float gives 1.5 and a span from 0 to 3. If the helper already returns a float, the result of the division is simply unchanged.

With a 30 px corner and a 3 px stroke, the new border line has a radius of 28.5 around a centre 30 px in from both sides, so its outer edge has a radius of exactly 30, which is the tile's outline. In very small tiles, where the platform shrinks the radii to fit, the two still agree: a 40 px square gets an outline radius of 20, and its 37 px border line gets 18.5, plus 1.5 for the stroke. This moves the border's corners by less than a pixel, which is the only change to the border anyone could notice.

Order matters in onMeasure now. At present the progress path is built before the overlay path, which is harmless because neither reads the other. Once the fill is intersected with the outline, the outline has to be rebuilt first, or a resized tile would have its fill cut to the previous size, and the first measure would intersect with an empty path. I keep initProgressPath with its name and parameter, so any other call to it, such as when new data arrives on a measured view, picks up the rounding as well.

The work stays in the measure step and in setData. The path operation costs more than adding a rectangle, but it runs when the size or progress changes, not on each frame, and onDraw loses a path draw. One small effect remains: on filled corners the border and the fill now share an outer edge in the same colour, so the antialiased pixels along the curve are covered twice and come out slightly firmer. I accept that, since the alternative is separating the two edges again. The overlay paint and path have no purpose left and go, and the comments that explain the masking need to describe the shapes instead.

A test should draw the view into a bitmap pre-filled with a strong colour that is neither white nor black, then read pixels back. The four extreme corner pixels must keep the background colour at progress 0, 0.05, 0.25 and 1. A pixel at mid-height just left of the progress edge must have the tile colour, and one just right of it, away from the border and with no icon set, must still show the background. Measuring again at another size and repeating the corner checks would pin down the rebuild order.

@@ -1,10 +1,11 @@
 /*
  * Draws a rounded tile with a left-to-right progress fill, a border and a bitmap icon. setData
- * stores the progress fraction, colour and icon, and onMeasure rebuilds the two shared paths from
- * the measured size. onDraw paints the border, then the progress rectangle, then an overlay
- * covering everything outside the rounded bounds, then the icon. Because the overlay is drawn
- * after the fill, the square progress rectangle looks rounded at the corners. Both paths depend on
- * measuredWidth and measuredHeight, so they are only correct after a measure pass.
+ * stores the progress fraction, colour and icon, and onMeasure rebuilds the outline, the border
+ * bounds and the fill from the measured size. The fill is the part of the rounded outline left of
+ * the progress edge, so its corners are round by shape and nothing has to be masked. Nothing is
+ * painted outside the outline, and whatever lies behind the tile shows through there. onDraw
+ * paints the border, then the fill, then the icon. All shapes depend on measuredWidth and
+ * measuredHeight, so they are only correct after a measure pass.
  */
 package com.qualevel.wrd.ui.vocabulary.hashtags.tags
 
@@ -27,10 +28,16 @@
   private val cornerRadius = 10.dpToPx()
   private val borderWidth = 1.dpToPx()
   /**
-   * The stroke is centred on its outline, so insetting the border rect by half the stroke keeps
-   * the whole line inside the view.
+   * The stroke is centred on its line, so insetting the border rect by half the stroke keeps the
+   * whole line inside the view. This is a float, because half of an odd width is not a whole
+   * pixel. For example, a 3 px stroke needs an inset of 1.5.
    */
-  private val halfWidth = borderWidth / 2
+  private val halfWidth = borderWidth.toFloat() / 2
+  /**
+   * The border line runs halfWidth inside the outline, so its radius is smaller by the same
+   * amount. This puts the outer edge of the stroke exactly on the outline.
+   */
+  private val borderRadius = cornerRadius.toFloat() - halfWidth
   /**
    * This is the pixel width of the fill, measuredWidth times progress. For example, a width of 200
    * and a progress of 0.25 give 50.
@@ -39,12 +46,6 @@
   private var progress = 0f
   private var icon : Bitmap? = null
 
-  private val overlayPaint : Paint by lazy {
-    Paint(Paint.ANTI_ALIAS_FLAG).apply {
-      style = Paint.Style.FILL
-      color = context.getColor(R.color.white_black)
-    }
-  }
   private val bgPaint : Paint by lazy {
     Paint(Paint.ANTI_ALIAS_FLAG).apply {
       style = Paint.Style.STROKE
@@ -66,7 +67,15 @@
       color = context.getColor(R.color.red)
     }
   }
-  private val overlayPath = Path()
+  /**
+   * The rounded shape of the whole tile. The border and the fill are both derived from it.
+   */
+  private val outlinePath = Path()
+  private val outlineBounds = RectF()
+  private val borderBounds = RectF()
+  /**
+   * The filled part of the tile, already cut to the rounded outline.
+   */
   private val progressPath = Path()
 
   /**
@@ -91,42 +100,51 @@
   }
 
   /**
-   * Both paths are rebuilt after super.onMeasure, because they read the measured size that it
-   * sets.
+   * The shapes are rebuilt after super.onMeasure, because they read the measured size that it
+   * sets. The outline must come first, because the fill is cut to it.
    */
   override fun onMeasure(widthMeasureSpec : Int, heightMeasureSpec : Int) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    initOutline()
     initProgressPath(progress)
-    initOverlayPath()
   }
 
-  // Fills everything outside the rounded bounds, masking the square corners of the progress
-  private fun initOverlayPath() {
-    overlayPath.reset()
-    overlayPath.addRoundRect(0f, 0f, measuredWidth.toFloat(), measuredHeight.toFloat(), cornerRadius.toFloat(), cornerRadius.toFloat(), Path.Direction.CW)
-    overlayPath.fillType = Path.FillType.INVERSE_EVEN_ODD
+  private fun initOutline() {
+    val radius = cornerRadius.toFloat()
+    outlineBounds.set(0f, 0f, measuredWidth.toFloat(), measuredHeight.toFloat())
+    outlinePath.reset()
+    outlinePath.addRoundRect(outlineBounds, radius, radius, Path.Direction.CW)
+
+    borderBounds.set(outlineBounds)
+    borderBounds.inset(halfWidth, halfWidth)
   }
 
+  /**
+   * Intersecting with the outline rounds only the corners that the fill reaches and keeps its
+   * right edge straight. It also holds for a fill narrower than the corner radius, which becomes
+   * a sliver along the curve.
+   */
   private fun initProgressPath(progress : Float) {
     progressPath.reset()
     progressWidth = measuredWidth * progress
     progressPath.addRect(0f, 0f, progressWidth, measuredHeight.toFloat(), Path.Direction.CW)
+    // Cutting the path, unlike clipping the canvas, leaves the curve to the antialiased paint.
+    progressPath.op(outlinePath, Path.Op.INTERSECT)
   }
 
   /**
-   * The order matters: the overlay must follow the fill to mask its corners, and the icon comes
-   * last so nothing covers it.
+   * The border and the fill share one outline, so neither reaches outside the rounded tile. The
+   * icon comes last so nothing covers it.
    */
   override fun onDraw(canvas : Canvas) {
     super.onDraw(canvas)
     drawBorder(canvas)
     canvas.drawPath(progressPath, progressPaint)
-    canvas.drawPath(overlayPath, overlayPaint)
     drawIcon(canvas)
   }
 
   private fun drawBorder(canvas : Canvas) {
-    canvas.drawRoundRect(halfWidth.toFloat(), halfWidth.toFloat(), measuredWidth.toFloat() - halfWidth, measuredHeight.toFloat() - halfWidth, cornerRadius.toFloat(), cornerRadius.toFloat(), bgPaint)
+    canvas.drawRoundRect(borderBounds, borderRadius, borderRadius, bgPaint)
   }
 
   private fun drawIcon(canvas : Canvas) {
